The location line on job rows only handles the case where both city and county are missing. When just one is known, both values still go into the location format. A null part then shows up as the literal word "null", and an empty part leaves a stray separator around the remaining name. Values that are only whitespace count as present, so they render as blank-looking text.

Each row should show a clean location: both parts when both are known, the known part alone when only one is, and nothing when neither is.

Today the location is decided in `onBindHolder` with one check. If `TextUtils.isEmpty(model.city)` and `TextUtils.isEmpty(model.county)` are both true, the text is cleared with `setText(null)`. Otherwise `context.getString(R.string.location_full, model.city, model.county)` runs with both values exactly as the model holds them. The comment above the block says this openly: if only one part is empty, both are still passed to the format string. So the half-missing case is a known gap, not an oversight hidden somewhere else.

The cause is how Java formatting treats the arguments. `getString` with format arguments goes through `String.format`, and a null passed to a `%s`-style placeholder is printed as the four characters "null". `TextUtils.isEmpty` returns true for null, so a record with a null county and a real city fails the both-empty check and goes to the format branch. The row then reads something like "Hangzhou" followed by whatever separator `location_full` uses and then "null". When the missing part is an empty string instead of null, there is no "null", but the separator or spacing built into the format string is left dangling at the start or the end. I do not know the exact shape of `location_full`, but any format with two placeholders and anything between them shows this.

A second, smaller weakness is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so a city of "  " counts as present. With an empty county that gives a line of spaces plus a separator, and with a real county it gives a leading run of blanks. Records assembled from form input or loose server data can plausibly carry such values. Trimming each part before deciding whether it is present costs nothing and closes that case too.

Here are concrete values. With city "Hangzhou" and county null, the present code formats "Hangzhou" and null together, so the row contains the text "null". Under the new logic the row shows just "Hangzhou". With city "" and county "Xihu", the present code formats an empty first part and leaves the format's separator in front of "Xihu". The new logic shows "Xihu". With city "Hangzhou" and county "Xihu", both versions call `location_full` with the same two values, so fully populated rows look exactly as they do today. With both null or empty, both versions set null text.

I want the decision out of `onBindHolder` and in a small private method that takes the two parts and returns the text to show. Keeping it inline would mean four branches inside the bind method next to the title and status handling. A separate method also matches how `getStatusName` already turns model data into a display string. The method trims each part, treats a trimmed-empty part as absent, and returns null when both are absent. It returns the single present part, trimmed, when only one is there, and uses `location_full` only when both are present. Returning null for the empty case keeps the existing recycling behaviour: `setText(null)` still clears whatever a reused holder showed. The bind method then calls `setText` with whatever the helper returns. The comment there is now false, so it moves into the helper's javadoc in a corrected form.

One alternative the code suggests is to keep a single format call and swap missing parts for empty strings. That removes "null" but still leaves the separator from `location_full` hanging next to the lone name, so it only fixes half the problem. Another would be a new string resource for a single-part location. But a single name needs no decoration, and adding resources goes beyond what this adapter should decide on its own. Showing the present part as plain text is the simplest result that reads correctly.

For the trimming I use a tiny static helper that returns the trimmed text or null. It takes `CharSequence` rather than `String`, so it works whatever type the model fields have. They are probably strings, since they are passed straight to `getString` today, but nothing in the adapter depends on that. Trimming applies only to the location parts. Title, contractor name and status keep their current handling, because this change is about the location line alone.

Edge cases to keep in mind: a part that is only whitespace now counts as absent, and surrounding spaces on a real part are dropped before display. That is a visible difference, but it is the intended one. A city and county that are identical still show both, as today. Deciding whether to collapse them would be a product choice, not a bug fix. Nothing outside the adapter changes. The fragment still builds it with an activity and a list of records, and `getItemCount`, the view holder and the constructor stay as they are.

A test should pin down the four combinations through the location helper or a bound holder: both parts present gives the `location_full` result, city only gives the city, county only gives the county, and neither gives null. It should also cover null versus empty versus whitespace-only for each part, check that no result ever contains "null", and check that a holder bound with a full location and then rebound with an empty one ends up with empty text.

@@ -49,14 +49,7 @@
             holder.title.setText(context.getString(R.string.yuan_per_month, model.title, String.valueOf((int) model.salary)));
         }
         holder.name.setText(model.contractorName);
-        // The text is cleared explicitly when both parts are empty so a recycled holder does not
-        // keep a previous row's location. If only one part is empty, both are still passed to the
-        // format string.
-        if (TextUtils.isEmpty(model.city) && TextUtils.isEmpty(model.county)) {
-            holder.location.setText(null);
-        } else {
-            holder.location.setText(context.getString(R.string.location_full, model.city, model.county));
-        }
+        holder.location.setText(buildLocation(model.city, model.county));
         holder.status.setText(getStatusName(model.status));
     }
 
@@ -64,6 +57,24 @@
     @Override
     public int getItemCount() {
         return workerModels.size();
+    }
+
+    /**
+     * Builds the city and county line. Each part is trimmed first, and a part that is null, empty
+     * or only whitespace is left out. With both parts the full location format is used, with one
+     * part that part is shown alone, and with neither the result is null, which setText shows as
+     * empty text so that a recycled holder does not keep a previous row's location.
+     */
+    private String buildLocation(CharSequence city, CharSequence county) {
+        String cityPart = trimToNull(city);
+        String countyPart = trimToNull(county);
+        if (cityPart == null && countyPart == null)
+            return null;
+        if (cityPart == null)
+            return countyPart;
+        if (countyPart == null)
+            return cityPart;
+        return context.getString(R.string.location_full, cityPart, countyPart);
     }
 
     /**
@@ -82,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
